The field list can only be supplied once, through the constructor. When an entity's fields are reloaded, the screen has to build a whole new adapter and set it on the list again. That resets the scroll position and throws away the recycled rows. Appending a further batch of fields is not possible at all.

The adapter should accept a replacement list, or extra fields to append, and refresh the list in place. It must apply the same rule as at construction: fields of a type no delegate serves are left out. Callers should also be able to ask whether a given field would be shown.

Today the constructor does all the data work. It registers the five delegates and then walks the list it was given. Each field whose type appears as a key in `delegates` goes into the private `fields` list. Everything else reads that list: `getCount`, `getItem`, `getItemViewType` and `getView`. Nothing else ever touches it. A null list gives an empty adapter. A field with no description has a null type, and since no null key is ever registered, `containsKey` drops it. Once the constructor returns, the visible rows are fixed for the adapter's lifetime.

The details fragment builds its adapter as `new DelegateAdapterDispatcher(getActivity(), (List<LnsField>) data)` and passes it straight to `setAdapter`. If the data arrives a second time, the only option is to repeat that. Calling `setAdapter` on a list view resets its scroll position and drops its recycler, so every row is inflated again through `ViewType.createView`, even when most fields are unchanged. There is also no way to append fields that arrive after the first batch. The underlying cause is that filtering is welded to construction instead of being an operation the adapter can repeat.

I want two public entry points. `setFields` replaces the shown fields with the supported ones from a new list and calls `notifyDataSetChanged`. `addFields` appends the supported ones from a further list after those already shown, and notifies only if something was actually appended. Both need the same filter the constructor uses. So I move the loop out of the constructor into one private helper that appends the supported fields of a list in order and reports whether it appended any. The constructor, `setFields` and `addFields` all go through that helper. The filter then cannot drift between the first load and later ones.

The filter condition itself becomes a public `isSupported(LnsField)` that returns `delegates.containsKey(getType(field))`. A caller that wants to know in advance whether a field would appear, for example to decide whether to show an empty state, can ask the adapter. Otherwise it would have to guess which type strings the delegates' annotations carry. The comment about null descriptions and null keys moves onto that method, since that is now where the reasoning lives.

One alternative the code suggests is to keep the caller's list and re-filter it on demand, for instance in `getCount`. I reject it. `getItemViewType` and `getView` index into `fields` by position on every bind, and filtering on each call would cost a pass over the list each time. It would also make the adapter depend on a list the caller may mutate without notifying. Copying the supported fields into the adapter's own `fields` list, as the constructor already does, keeps positions stable until the adapter itself calls `notifyDataSetChanged`.

Another alternative is to make `register` public, so other modules could add delegates and the adapter would re-filter a retained source list. That is a different feature. It would also break a property I rely on: every registration happens in the constructor before any field is kept. Because registrations never change afterwards, a field accepted at construction and one accepted later by `addFields` are judged against the same maps. `getItemViewType` can keep trusting that `viewTypes.get(...)` is non-null. I keep `register` private and state that invariant in a comment in the constructor.

`getViewTypeCount` needs no change. It returns `ViewType.values().length`, which is independent of the data, and a list view requires that count not to change while the adapter is attached. Replacing data through `setFields` respects that. Swapping adapters was the only way to refresh before, and it never needed that guarantee. The comment in `getItemViewType` says the constructor kept only registered fields. That becomes incomplete, so I reword it to say that only registered fields are ever kept, at construction or through the two new methods. The comment in `getView` about recycled rows carrying the matching holder still holds. `notifyDataSetChanged` makes the list rebind with the new positions, and `getItemViewType` keeps recycling within one `ViewType`.

`setFields(null)` behaves like passing null to the constructor: the adapter becomes empty. It still notifies, because rows may have been shown before. `setFields` with an empty list or a list of only unsupported fields does the same. `addFields(null)`, an empty list, or a list whose fields all lack delegates appends nothing and skips the notification, since nothing visible changed. A null element inside a list behaves as it does today: `getType` dereferences it and throws. I am not adding a guard for that, because it would change current behaviour beyond what the task asks. Order is preserved: supported fields appear in the order given, and appended ones follow those already shown.

The adapter never keeps or modifies the list a caller passes in. It only copies references out of it. So the fragment can hand over the list it received without worrying that later changes to that list leak into the rows. `getItemId` stays position-based, and `hasStableIds` stays at its default of false, which is right now that positions can shift on replacement.

A worked example using the two type strings registered explicitly in the constructor. Suppose the constructor receives three fields: one of type "entities", one with no description, and one of type "categories". Today and afterwards alike, `getCount` is 2, row 0 is the entities field and row 1 the categories field. Now a reload delivers a single "categories" field. Today the only path is a new adapter with count 1 and a reset list. With the change, `setFields` clears the two rows, appends the categories field, and notifies: count 1, same adapter, scroll position kept by the list. If `addFields` then receives a list holding only a field with no description, `isSupported` rejects it, the helper returns false, no notification fires, and the count stays 1.

Callers that only use the constructor see exactly what they see today. The constructor filters through the same `containsKey` check and appends in the same order. Existing checks such as a count of 3 or 1 and the titles at positions 0 and 1 still hold. Rows built with a null `convertView` still go through `createView`. Nothing about delegate registration, view type ordinals or the `DelegateAdapter.getView` call changes.

A test should pin down several things. After `setFields` on an adapter built with some fields, `getCount` and `getItem` reflect only the supported fields of the new list, in order. `setFields(null)` empties the adapter. `addFields` appends after existing rows and ignores unsupported fields. A registered data-set observer is notified by `setFields` and by an `addFields` that appends something, but not by an `addFields` that appends nothing. `isSupported` should be true for an "entities" field and false for a field with no description. A bound row at a position after `setFields` should show the new field's title rather than the old one.

I also update the two descriptive comments at the top of the file and on the class, so they say that the same filter applies to fields handed in later. I add a short comment on the `fields` declaration saying it holds only supported fields, in the order given, as a copy.

@@ -2,7 +2,8 @@
  * Builds the list adapter for an entity's fields. The constructor registers five delegates against
  * field-type strings, either from each delegate class's DelegateAdapterType annotation or with an
  * explicit view type and type. It then keeps only the fields whose description type has a
- * delegate. For each row, getItemViewType reports the ViewType ordinal so the list only recycles
+ * delegate, and filters fields handed in later through setFields or addFields the same way.
+ * For each row, getItemViewType reports the ViewType ordinal so the list only recycles
  * rows of the same layout. getView inflates a row through that ViewType when none is recycled,
  * then hands it to the delegate.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Lists an entity's fields, handing each to the delegate registered for its type. Fields of a
- * type no delegate serves are left out.
+ * type no delegate serves are left out, both at construction and whenever the fields are later
+ * replaced or extended, which refreshes the list without setting a new adapter.
  */
 public class DelegateAdapterDispatcher extends BaseAdapter {
 
@@ -38,6 +40,10 @@
      */
     private final Map<String, DelegateAdapter<LnsField>> delegates = new HashMap<String, DelegateAdapter<LnsField>>();
     private final Map<String, ViewType> viewTypes = new HashMap<String, ViewType>();
+    /**
+     * The fields shown, in the order given: only those whose type has a delegate. This is a copy;
+     * the lists callers pass in are never kept or modified.
+     */
     private final List<LnsField> fields = new ArrayList<LnsField>();
     private final LayoutInflater inflater;
 
@@ -48,15 +54,9 @@
         register(new TagEntitiesDelegateAdapter());
         register(ViewType.TEXT_LINEARLAYOUT, new LnsEntityLinkAdapter(), "entities");
         register(ViewType.TEXT_IMAGEVIEW, new LnsCategoryLinkAdapter(), "categories");
-        // A null list gives an empty adapter. A field with no description has a null type, and no
-        // null key is ever registered, so containsKey drops it.
-        if (fields != null) {
-            for (LnsField field : fields) {
-                if (delegates.containsKey(getType(field))) {
-                    this.fields.add(field);
-                }
-            }
-        }
+        // Every delegate is registered before any field is kept, and none is registered later, so
+        // the filter applied here and in setFields and addFields is always the same.
+        addSupported(fields);
     }
 
     private void register(DelegateAdapter<LnsField> delegate) {
@@ -75,6 +75,54 @@
             delegates.put(type, delegate);
             viewTypes.put(type, viewType);
         }
+    }
+
+    /**
+     * Replaces the shown fields with the supported ones among the given fields and refreshes the
+     * list. A null list empties the adapter. The list keeps this adapter, so its scroll position
+     * and recycled rows survive a reload.
+     */
+    public void setFields(List<LnsField> fields) {
+        this.fields.clear();
+        addSupported(fields);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the supported ones among the given fields after those already shown and refreshes
+     * the list. A null list, or one without any supported field, leaves the list untouched.
+     */
+    public void addFields(List<LnsField> fields) {
+        if (addSupported(fields)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a field would be shown, that is whether a delegate is registered for its type.
+     * A field with no description has a null type, and no null key is ever registered, so
+     * containsKey rejects it.
+     */
+    public boolean isSupported(LnsField field) {
+        return delegates.containsKey(getType(field));
+    }
+
+    /**
+     * Appends the supported fields of the given list, in order, and tells whether any was
+     * appended. A null list appends nothing.
+     */
+    private boolean addSupported(List<LnsField> fields) {
+        if (fields == null) {
+            return false;
+        }
+        boolean added = false;
+        for (LnsField field : fields) {
+            if (isSupported(field)) {
+                this.fields.add(field);
+                added = true;
+            }
+        }
+        return added;
     }
 
     private static String getType(LnsField field) {
@@ -105,8 +153,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The constructor kept only fields whose type is registered in both maps, so this lookup
-        // does not return null.
+        // Only fields whose type is registered in both maps are ever kept, whether at construction
+        // or through setFields and addFields, so this lookup does not return null.
         return viewTypes.get(getType(getItem(position))).ordinal();
     }
 
